The video viewer opened from the mayuyu2 buttons is a dead end for browsing. When the user taps a link on the loaded page, the viewer has no handling for it, so the link is handed off to another app. Coming back then lands on the button list, because returning to a stopped viewer always does. The back key also closes the viewer at once. Links should open inside the viewer, and back should step through the pages visited there before leaving. JavaScript must stay off.

Today the activity reads the "AKB" and "URL" extras in onCreate and passes them to youtube_url. That method parses the number, switches to the web layout and, for the numbers 1 to 6, runs the same three steps. It looks up webView1, turns JavaScript off and calls loadUrl with the given address. Any other number only logs, so the page stays empty and webView stays null. Nothing ever gives the WebView a client, and the activity does not touch the back key.

The lack of a client is the cause. A WebView without a WebViewClient does not load a link the user taps. It asks the system to open the address, which normally means another app takes over. The viewer is stopped while that other app is in front. When the user returns, onRestart fires, and it starts mayuyu2 with FLAG_ACTIVITY_CLEAR_TOP. That closes the viewer and shows the button list. So a tap on any link on the page ends the viewing session, and the page the user was watching is lost.

The back key has a related gap. Because pages never load inside the view, there is no history to go back through, and the default back handling finishes the activity. Once links stay inside the view, back should first undo those steps and only then leave.

Setting a plain WebViewClient on the view fixes the first part. Its default shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I do not need a subclass. I do not want to filter addresses here either, because the only job is to keep navigation in place. JavaScript stays disabled exactly as now, and the client does not change that setting.

The client has to be set in every case from 1 to 6. Adding the same line to six identical blocks would grow the duplication that already makes the switch hard to read. Instead, the three shared steps plus the new client call go into one private method, openInWebView(Url), and each case calls it. The case labels and their "switch" log lines stay as they are, so the logged output for every number is unchanged. The default branch still does nothing beyond logging.

I keep the switch rather than folding the six cases into a single fall-through label. Merging them would be a cleanup that this feature does not need. Keeping one case per button also leaves room for a button to behave differently later. The comment above the switch says cases 1 to 6 do the same thing, and that stays true. I extend it to say what the back key does when webView is null.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView is not null and canGoBack returns true, the method calls goBack and returns true to consume the key. In every other case it returns super.onKeyDown, so leaving from the first page, and all other keys, behave as before. The null check is part of this feature: the default branch leaves webView null. Pressing back there has to keep closing the viewer rather than crash.

onRestart stays untouched. After this change the viewer is no longer stopped just because a link was tapped, so onRestart fires only when the user really leaves, for example with the home key, and comes back. Sending them to the button list in that case is existing behaviour that I have no reason to change. History inside the viewer is simply dropped then, since the activity is finished by the clear-top start.

The header comment at the top of the file describes the screen as showing one link. It needs a sentence about links staying inside the viewer and the back key stepping back through them, or it will read as if nothing else can happen.

As an example, take the extras "3" and a video page address. Now, url_value is 3, the page loads, and a tap on a link on that page opens the address outside the app. Returning goes through onRestart, and the user sees the mayuyu2 list. With the change, the same tap loads the linked page inside webView1. The first back press calls goBack and shows the video page again. The second press finds canGoBack false and falls through to super.onKeyDown, which closes the viewer and returns to mayuyu2 as the back key does today.

A second example is the extras "7" with any address. Now and afterwards, the default branch logs "switch 7", the page is blank and webView is null. Back finishes the activity in both cases, because the null check sends the key to super.onKeyDown. The missing-number case is also unchanged: Integer.valueOf still throws before the web layout is set up.

A test should pin down three things. First, after the viewer starts with a number from 1 to 6, the WebView has a client, and a followed link stays in the same view. Second, one back press after one followed link returns to the starting address and leaves the activity running. Third, back on the starting page, or with a number outside 1 to 6, finishes the activity. It should also check that JavaScript is still reported as disabled after the client is attached. The only new imports are KeyEvent and WebViewClient, both from the platform the file already builds on.

@@ -1,8 +1,9 @@
 /*
  * Shows one link in a WebView. onCreate reads the AKB number and URL extras sent by mayuyu2, then
- * youtube_url swaps in the web layout and loads the URL with JavaScript off. When the user comes
- * back to this screen after it was stopped, onRestart sends them to the mayuyu2 button list
- * instead.
+ * youtube_url swaps in the web layout and loads the URL with JavaScript off. Links tapped on the
+ * page open inside this viewer, and the back key steps back through them before leaving. When
+ * the user comes back to this screen after it was stopped, onRestart sends them to the mayuyu2
+ * button list instead.
  */
 package akb.app;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class mayuyu2_youtube extends Activity {
     private static final String TAG =
@@ -45,54 +48,42 @@
 
 
         // Cases 1 to 6 do the same thing. Any other number only logs, which leaves the page empty
-        // and webView null.
+        // and webView null, so the back key then just closes the viewer.
         switch (url_value) {
             case 1:
                 Log.d("album_youtube", "switch "+url_value);
 
-                this.webView = (WebView)findViewById(R.id.webView1);
-                this.webView.getSettings().setJavaScriptEnabled(false);
-                this.webView.loadUrl(Url);
+                openInWebView(Url);
                 break;
 
             case 2:
                 Log.d("album_youtube", "switch "+url_value);
 
-                this.webView = (WebView)findViewById(R.id.webView1);
-                this.webView.getSettings().setJavaScriptEnabled(false);
-                this.webView.loadUrl(Url);
+                openInWebView(Url);
                 break;
 
             case 3:
                 Log.d("album_youtube", "switch "+url_value);
 
-                this.webView = (WebView)findViewById(R.id.webView1);
-                this.webView.getSettings().setJavaScriptEnabled(false);
-                this.webView.loadUrl(Url);
+                openInWebView(Url);
                 break;
 
             case 4:
                 Log.d("album_youtube", "switch "+url_value);
 
-                this.webView = (WebView)findViewById(R.id.webView1);
-                this.webView.getSettings().setJavaScriptEnabled(false);
-                this.webView.loadUrl(Url);
+                openInWebView(Url);
                 break;
 
             case 5:
                 Log.d("album_youtube", "switch "+url_value);
 
-                this.webView = (WebView)findViewById(R.id.webView1);
-                this.webView.getSettings().setJavaScriptEnabled(false);
-                this.webView.loadUrl(Url);
+                openInWebView(Url);
                 break;
 
             case 6:
                 Log.d("album_youtube", "switch "+url_value);
 
-                this.webView = (WebView)findViewById(R.id.webView1);
-                this.webView.getSettings().setJavaScriptEnabled(false);
-                this.webView.loadUrl(Url);
+                openInWebView(Url);
                 break;
 
             default:
@@ -114,4 +105,25 @@
         startActivity(intent);
         Log.d("album_youtube", "onRestart");
     }
+
+    // Looks up webView1 in the web layout and loads the page with JavaScript off. The
+    // WebViewClient keeps links the user follows inside this viewer instead of handing them to
+    // another app, so they build up the history that the back key walks through.
+    private void openInWebView(String Url) {
+        this.webView = (WebView)findViewById(R.id.webView1);
+        this.webView.getSettings().setJavaScriptEnabled(false);
+        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.loadUrl(Url);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside this viewer first, and only leaves the
+        // viewer once it is on the page it was started with, or when no page was loaded.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
